The fisheye screen can only show its video full screen by physically turning the phone to landscape. In portrait the video always sits between the title bar and the arm/talkback panel. A double-click helper already exists in the activity, but nothing calls it, and taps on the video only ever start playback. Users want to double tap the video in portrait to switch full screen on and off. The back key should first leave that full-screen view instead of closing the screen. Rotating to landscape and back must keep working as it does now.

The activity has one way to enlarge the video, and it lives in onConfigurationChanged. When the orientation becomes landscape it hides m_layoutTitleBar and m_flBottom, gives m_flVideo MATCH_PARENT in both directions and sets FLAG_FULLSCREEN through hideBar. Turning back to portrait reverses each of those steps and calls showBar. So the full-screen layout depends entirely on the device being rotated. Someone holding the phone upright, or with rotation locked, has no way to get the larger picture.

There is also an unused tool for exactly this kind of gesture. checkDoubleClick keeps m_s64TapPressedTime and m_s32TapChannel, and its doc comment describes an 800 ms window per channel. Nothing in the activity calls it. The FishView callback reacts only to a what-code of 0, and only by calling startRealPlay when the view is not already playing. m_bIsLandScape is written in onConfigurationChanged but not read anywhere in the activity. Together these leave a gap: the tap plumbing is there, but it toggles nothing.

The plan is to pull the show and hide logic out of onConfigurationChanged into one private setFullScreen(boolean) method. It records the state in a new m_bIsFullScreen field, then applies either the landscape steps or the portrait steps, in the same order they run today. onConfigurationChanged still sets m_bIsLandScape and then calls setFullScreen(true) for landscape and setFullScreen(false) otherwise. Behaviour on rotation stays the same: the same visibilities, the same layout params and the same window flag calls.

The double tap goes into the existing what-code 0 branch. FishView probably reports every tap on the picture as what 0 with the channel in s32Num, since that is the only code the handler reacts to now. The new branch asks checkDoubleClick(s32Num) first. If that returns true and the screen is not in landscape, it toggles full screen and returns without touching playback. Otherwise the old startRealPlay check runs as before. The first tap of a pair therefore still starts playback when nothing is playing. Only the second tap is used for the toggle.

checkDoubleClick has a quirk that its own comment points out: a true result does not reset the stored time, so a third quick tap is also reported as a double click. Left alone, a fast triple tap would switch full screen on and then straight off. I could change checkDoubleClick itself, but it is public, and another screen may rely on how it behaves today. So I leave it unchanged. Instead, the toggle path sets m_s64TapPressedTime to 0 after it accepts a pair. The next tap is then always more than 800 ms after the stored time, and it starts a fresh pair. I will extend the method's doc comment to say the video tap handler uses it and clears the time itself.

Here is an example with channel 0. Under the present lines, a tap at 1000 starts play if the view is idle, and a tap at 1500 does nothing because the view is already playing. Under the new lines, the tap at 1000 makes checkDoubleClick store 1000 and return false, so play starts as before. The tap at 1500 satisfies 1500 <= 1800 on the same channel, so the method returns true. The time is cleared to 0 and full screen turns on. A third tap at 1700 is compared against 0 + 800, so it is stored as a new first tap and returns false. It only reaches the isPlay check and does not toggle again.

A different example: taps at 1000 on channel 2 and at 1500 on channel 3. checkDoubleClick returns false both times, because the channel differs and the stored time is left alone. No toggle happens, so this stays exactly what the app does today.

Landscape needs care. There, full screen is tied to the orientation. Calling setFullScreen(false) while sideways would bring back the title bar and bottom panel next to a square video frame sized to the width, which probably does not fit. So both the double tap and the back key only act when m_bIsLandScape is false. In landscape the condition short-circuits before checkDoubleClick is called, so taps there behave exactly as now. Rotating a full-screen portrait view to landscape calls setFullScreen(true) again, which is harmless. Rotating back to portrait calls setFullScreen(false). So a full screen entered by double tap ends on the round trip, and the layout cannot get stuck hidden.

For the back key I override onBackPressed. If m_bIsFullScreen is set and the screen is not landscape, it restores the normal layout and returns. Otherwise it defers to super, which finishes the activity as now. The fragment transactions in the radio listener never call addToBackStack, so super has no fragment entries to pop, and finish still runs with its slide transition. The tv_back click still calls finish directly, but that view sits in the hidden title bar while full screen is on, so the two paths do not compete.

Another approach the code suggests is to lock the orientation with setRequestedOrientation on a double tap, so the existing onConfigurationChanged would do the work. That would replace the SCREEN_ORIENTATION_SENSOR request from onCreate and stop the screen from following the device after the first double tap. Restoring sensor mode would need extra tracking. Toggling the layout directly leaves the orientation setting alone.

The pause and screen-off cycle does not interfere. destroyVideoAndTalk and createVideoAndTalk only remove and add the FishView inside m_layoutVideo. The layout params and visibilities set by setFullScreen are on m_flVideo, m_layoutTitleBar and m_flBottom, so they survive a rebuild. The rebuilt view gets the same callback and the same double-tap behaviour. The window flag from hideBar stays on the window too.

One limitation remains. m_bIsLandScape only changes in onConfigurationChanged, so if the activity starts while the device is already sideways, the flag probably still reads false until the first rotation. In that case a double tap would toggle full screen in landscape. That is the same starting state the current layout has, and I will not try to fix it here.

Callers keep what they rely on. MaTalkbackFragment uses videoCtrlAudio and m_bIsOpenAudio, and neither changes. checkDoubleClick keeps its signature and behaviour. The class comment and the comments in onConfigurationChanged and the tap handler need updating, because they currently say the what-code 0 branch only starts play and describe the layout steps inline.

A test should pin down these cases. Two taps on the same channel within 800 ms in portrait hide the title bar and bottom panel and set FLAG_FULLSCREEN. A repeat pair restores them. A triple tap toggles only once. Taps on different channels never toggle. Back in portrait full screen restores the layout and leaves the activity open, and a second back finishes it. In landscape, back still finishes right away. Rotating portrait full screen to landscape and back ends with the bars visible.

@@ -4,7 +4,8 @@
  * finishes at once when that extra is missing. The FishView and TalkBack are always built and torn
  * down as a pair, and m_bIsDestroyVideo records which state they are in. Pausing or a screen-off
  * broadcast tears them down; resuming or a screen-on broadcast rebuilds them. A registered
- * receiver also pushes alarm-state updates for this device into the arm fragment.
+ * receiver also pushes alarm-state updates for this device into the arm fragment. In portrait a
+ * double tap on the video toggles full screen, and the back key leaves full screen first.
  */
 package com.activity.defense;
 
@@ -79,6 +80,11 @@
     private boolean m_bIsDestroyVideo;
     private boolean m_bIsLandScape;
     /**
+     * True while the title bar and bottom panel are hidden and the video frame fills the window.
+     * Landscape always sets it; in portrait a double tap on the video turns it on and off.
+     */
+    private boolean m_bIsFullScreen;
+    /**
      * videoCtrlAudio sets this to the opposite of its argument, so after the audio is opened it
      * reads false.
      */
@@ -265,8 +271,18 @@
                                        @Override
                                        public void onClickView(int s32What, int s32Num) {
                                            // A what-code of 0 starts live play unless it is
-                                           // already running. Other codes are ignored.
+                                           // already running. Other codes are ignored. In
+                                           // portrait, a second tap on the same channel within
+                                           // the double-click window toggles full screen instead.
                                            if (s32What == 0) {
+
+                                               if(!m_bIsLandScape && checkDoubleClick(s32Num)){
+                                                   // Forget the first tap, so a third quick tap
+                                                   // starts a new pair instead of toggling again.
+                                                   m_s64TapPressedTime = 0;
+                                                   setFullScreen(!m_bIsFullScreen);
+                                                   return;
+                                               }
 
                                                if(!m_fishView.isPlay()){
                                                    m_fishView.startRealPlay();
@@ -287,7 +303,8 @@
      * Example: a tap at 1000 on channel 2 stores time and channel and returns false. A tap at 1500
      * on channel 2 returns true, since 1500 <= 1800. A tap at 1500 on channel 3 returns false and
      * leaves the stored time alone. A true result does not reset the time, so a third tap at 1700
-     * is also true.
+     * is also true. The video tap handler uses this for its full-screen double tap and clears the
+     * stored time itself after a true result.
      */
     public boolean checkDoubleClick(int s32Num) {
         if (System.currentTimeMillis() > m_s64TapPressedTime + 800) {
@@ -355,25 +372,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the title bar and bottom panel, lets the video frame fill the window and
-        // sets the fullscreen flag.
+        // Landscape always shows the video full screen.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             m_bIsLandScape = true;
-            m_layoutTitleBar.setVisibility(View.GONE);
-            m_flBottom.setVisibility(View.GONE);
-            m_flVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            hideBar();
+            setFullScreen(true);
         }
         else {
             m_bIsLandScape = false;
-            // Portrait sets the video frame back to content height and restores the bars hidden
-            // for landscape.
-            m_flVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            m_layoutTitleBar.setVisibility(View.VISIBLE);
-            m_flBottom.setVisibility(View.VISIBLE);
-
-            showBar();
+            // Turning back to portrait always leaves full screen, including one entered by a
+            // double tap before the rotation.
+            setFullScreen(false);
         }
 
         super.onConfigurationChanged(newConfig);
@@ -392,6 +400,40 @@
         // applies them.
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Full screen hides the title bar and bottom panel, lets the video frame fill the window and
+     * sets the fullscreen flag. Leaving it sets the video frame back to content height and
+     * restores the bars.
+     */
+    private void setFullScreen(boolean bIsFullScreen) {
+        m_bIsFullScreen = bIsFullScreen;
+        if(bIsFullScreen) {
+            m_layoutTitleBar.setVisibility(View.GONE);
+            m_flBottom.setVisibility(View.GONE);
+            m_flVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            hideBar();
+        }
+        else {
+            m_flVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            m_layoutTitleBar.setVisibility(View.VISIBLE);
+            m_flBottom.setVisibility(View.VISIBLE);
+
+            showBar();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In portrait the back key first leaves a full screen entered by double tap. In landscape
+        // full screen follows the orientation, so the key finishes the screen as before.
+        if(m_bIsFullScreen && !m_bIsLandScape) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
